The "my topics" list gives no feedback when it has nothing to show. If the user has never posted a topic, the first page comes back empty and the screen stays blank, which looks the same as a stalled or failed load. The same happens when the user deletes every row that is loaded.

The list should show a clear message once the first page has answered and there are no rows. It should not claim there are no topics when the server probably still has more that were never paged in. Nothing should appear while the first request is still loading.

Today loadData builds a TopicItemAdapter over an empty ArrayList and hands it to topicRv through a DataHelper. The getData callback asks TopicApi for the requested page. In onSuccess it appends the rows for page > 1, or replaces the data for page 1 and posts a scroll to the top. It then calls loadMoreEnd when the page is short and loadMoreComplete otherwise. Nothing in that path, or anywhere else in the fragment, says what the user should see when the adapter holds no rows. When getRows() is empty on page 1, setNewData receives an empty list, the RecyclerView draws nothing, and the user sees a blank area with no explanation.

The delete path has the same gap, plus a further one. onEventMainThread(DeleteTopicEvent) finds the matching talkId, removes that position, and never reloads, which the header comment states on purpose. Suppose the user opens the page, the first page comes back full, and the user deletes every one of those rows. The adapter is then empty. The last call on it was loadMoreComplete, so paging never ended, but an empty list gives load-more no final row to scroll to, so nothing will fetch the next page on its own. A blank screen there is misleading, and a plain "no topics" message would be wrong too.

BaseQuickAdapter already supports an empty view through setEmptyView. The adapter shows it whenever its data is empty, and that is the natural hook here. The catch is timing. If I attach the empty view in loadData next to the adapter's construction, the adapter is empty from the start. The "no topics" message would then flash for the whole first request, which is exactly the confusion I want to avoid. So the empty view is created and attached lazily, the first time a page-1 response arrives, just before setNewData. From then on the adapter shows it whenever its data is empty.

I don't use an XML layout for the message. The fragment has only fragment_my_topic to work with, and a centred TextView sized MATCH_PARENT through ViewGroup.LayoutParams is enough. That needs imports for Gravity, ViewGroup and TextView. The two texts become private constants, so the page-1 path and the delete path cannot drift apart. A small helper, showEmptyMessage, creates the view on first use, attaches it to mAdapter and sets its text. Later calls only change the text. The helper builds the view with getActivity(), which the click listener already uses. It returns early when that is null, because a response can land after the fragment has been detached.

To tell the two empty cases apart I need to remember whether the last page seen was full. onSuccess already computes this as the size-versus-pageSize comparison. I store it in a boolean, mHasMore, and branch on that field. The comparison is unchanged: a short page still calls loadMoreEnd and a full one still calls loadMoreComplete. mHasMore starts false. That is harmless, because before the first response the adapter has no rows, so a DeleteTopicEvent cannot match anything.

In the delete handler, the single-statement if becomes a block. After remove(position), if getData() is empty and the empty view exists, its text is set from mHasMore. When mHasMore is true, the message tells the user to pull down and load the remaining topics. SwipeRecyclerView is probably a pull-to-refresh wrapper, so a refresh re-requests page 1. That page-1 response calls showEmptyMessage with the no-topics text again. This is correct, because a fresh first page is the truth about what the server holds. When mHasMore is false, the usual no-topics text is kept.

Another approach the code suggests is to have the delete handler call getData(1, …) on the DataHelper directly when the list empties. I avoid that. SwipeRecyclerView probably tracks its own page counter, and a side-channel request for page 1 would likely leave its next load-more asking for the wrong page. The header comment also promises that deletion does not reload. Changing the message keeps that promise and leaves paging entirely to SwipeRecyclerView.

Example one: pageSize is 10 and page 1 returns zero rows. Today setNewData gets an empty list, loadMoreEnd is called and the screen is blank. With the new lines, showEmptyMessage attaches a TextView reading "You have not posted any topics yet" before setNewData, mHasMore becomes false, and loadMoreEnd is still called. The user sees the message.

Example two: page 1 returns exactly 10 rows, and the user deletes all ten one by one. Today each remove shrinks the list until it is blank, and paging is still open after loadMoreComplete. With the new lines, mHasMore is true. When the tenth removal leaves getData() empty, the text switches to the pull-to-refresh message. If page 1 had returned 7 rows instead, mHasMore would be false and deleting all seven would show the no-topics text.

What stays the same: the item click, the scroll-to-top post after a fresh first page, the talkId search in the delete handler, EventBus registration from loadData to onDestroy, and the layout id. getAdapter still returns the one mAdapter. The mAdapter field comment and the "without reloading" sentence in the header remain true, and I add a sentence to the header describing the empty state. No caller is affected: PersonalActivity still constructs the fragment with no arguments, and topicRv keeps its name for the view binding.

A test should check four things. No empty view is attached before the first response. A zero-row page 1 shows the no-topics text. A full page followed by deleting every row shows the pull-down text, while a short page followed by the same deletions shows the no-topics text. A later page-1 refresh resets the text. A detached fragment receiving a late response should not crash.

@@ -2,9 +2,15 @@
  * Lists the user's own topics page by page in a SwipeRecyclerView, and a tap opens the topic's
  * article by its talkId. topicRv is assigned by MyTopicFragment_ViewBinding, so loadData relies on
  * that binding having run. A DeleteTopicEvent removes the matching row without reloading. EventBus
- * registration lasts from loadData to onDestroy.
+ * registration lasts from loadData to onDestroy. Once a first page has answered, an empty list
+ * shows a message instead of a blank area; if deletes empty a list whose last page was full, the
+ * message asks for a refresh rather than claiming there are no topics.
  */
 package com.syvanex.environment.ui.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvanex.environment.R;
@@ -24,7 +30,17 @@
 import java.util.ArrayList;
 
 public class MyTopicFragment extends LazyFragment {
+    private static final String EMPTY_NO_TOPICS = "You have not posted any topics yet";
+    private static final String EMPTY_MORE_ON_SERVER = "Pull down to refresh and load your remaining topics";
+
     SwipeRecyclerView topicRv;
+    /**
+     * Attached to mAdapter when the first page answers, so it never shows while that request is
+     * still in flight. Null until then.
+     */
+    private TextView mEmptyView;
+    /** Whether the last page received was full, so the server may still hold more topics. */
+    private boolean mHasMore;
     /**
      * One adapter for the fragment's life; getAdapter always returns it, and the delete handler
      * reads it.
@@ -55,6 +71,9 @@
                         if (page > 1)
                             mAdapter.addData(topicListBean.getRows());
                         else {
+                            // A fresh first page is the truth about what the server holds, so
+                            // the empty text goes back to the no-topics message.
+                            showEmptyMessage(EMPTY_NO_TOPICS);
                             mAdapter.setNewData(topicListBean.getRows());
                             // The scroll is posted so it runs after the new first page is laid
                             // out, bringing a refreshed list back to its top.
@@ -63,7 +82,8 @@
                         // A short page ends paging; e.g. with pageSize 10, 7 rows stop load-more,
                         // while exactly 10 rows allow one more request even if it comes back
                         // empty.
-                        if (topicListBean.getRows().size() < pageSize) {
+                        mHasMore = topicListBean.getRows().size() >= pageSize;
+                        if (!mHasMore) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -84,8 +104,31 @@
                 break;
             }
         }
-        if (position != -1)
+        if (position != -1) {
             mAdapter.remove(position);
+            // Emptied by deletes: if the last page seen was full, the server probably still holds
+            // topics, and an empty list gives load-more no last row to scroll to, so ask for a
+            // refresh instead of claiming there are none.
+            if (mAdapter.getData().isEmpty() && mEmptyView != null)
+                mEmptyView.setText(mHasMore ? EMPTY_MORE_ON_SERVER : EMPTY_NO_TOPICS);
+        }
+    }
+
+    /**
+     * Creates and attaches the empty view on first use and sets its text. Does nothing once the
+     * fragment is detached, since a response can arrive after that.
+     */
+    private void showEmptyMessage(String text) {
+        if (mEmptyView == null) {
+            if (getActivity() == null)
+                return;
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
     }
 
     @Override
